The chat screen can only be opened from an Activity, because startService insists on one. Apps that want to open customer service from a notification handler, a service or application-level code have no activity at hand and cannot launch it at all. Launching should work from any Android context. Callers that pass an activity today must see exactly the same behaviour as now.

Today startService takes an Activity, publishes the instance as current, builds an Intent aimed at Live800ChattingActivity from that activity and calls startActivity on it. Nothing in the method needs anything specific to an activity. Intent construction and startActivity are both defined on Context. The parameter type is the only thing that shuts out callers holding an application context or a service. The one real difference is that Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a plain widening of the parameter would compile but would fail at runtime for exactly the callers it is meant to serve.

I keep the existing startService(Activity) signature so every existing call site still compiles and binds to it. I turn it into a one-line delegation to a new startService(Context) that holds the body. I could have changed the parameter type in place. That stays source-compatible for most callers, but it changes the method descriptor, and any already compiled client would break. An overload avoids that. Inside the Context version the intent is built from the context. The flag is added only when the context is not an Activity, so an activity caller gets an intent identical to today's: same extras, no extra flags, same task. The cast to Context in the delegation is needed. Without it the call would resolve back to the Activity overload and recurse forever.

The ordering comment about publishing current before startActivity still holds and stays with the body, because the activity still reads the transcoders and executor through Live800Lib.current when it builds its MediaTransformer. The new path sets current the same way, so a launch from a service supplies its transcoders just like an activity launch does. The only new import is android.content.Context. A small javadoc on the new overload explains the new-task behaviour, since a caller will notice the screen opening in a fresh task.

Take an example. A caller passes its Activity; before and after, the intent has the seven extras and no flags, and the activity's startActivity runs. Now take a caller with an application context cast to Context. Before, this is a compile error, because no overload accepts it. After, it gets the same seven extras plus FLAG_ACTIVITY_NEW_TASK and starts through the application context. One edge case is an Activity held in a variable typed as Context. It lands in the new overload, but the instanceof check still sees an Activity and adds no flag. A literal null argument would resolve to the Activity overload, since Activity is the more specific type. Passing null was never a valid use, because it fails in the Intent constructor anyway.

A test should pin down three things. The intent from an Activity carries no FLAG_ACTIVITY_NEW_TASK. The intent from an application context carries it. In both cases current is the launched instance and the URL and display extras match the builder's settings.

@@ -8,6 +8,7 @@
 package com.dorvedor.h5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -56,10 +57,19 @@
     }
 
     public void startService(Activity sourceActivity) {
+        startService((Context) sourceActivity);
+    }
+
+    /**
+     * Launches the chat screen from any context. When the context is not an activity, such as the
+     * application or a service, the screen is started in a new task, which Android requires when
+     * an activity is started from outside an activity.
+     */
+    public void startService(Context context) {
         // Must be published before startActivity so the new screen can find the transcoders when
         // it first handles an upload.
         current = this;
-        Intent intent = new Intent(sourceActivity, Live800ChattingActivity.class);
+        Intent intent = new Intent(context, Live800ChattingActivity.class);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_URL, url);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_IS_FULL_SCREEN_ACTIVITY, isFullScreenActivity);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_IS_NAV_BAR_ENABLE, isNavBarEnable);
@@ -67,7 +77,10 @@
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_NAV_BAR_COLOR, navBarColor);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_NAV_BAR_TITLE_COLOR, navBarTitleColor);
         intent.putExtra(Live800ChattingActivity.INTENT_KEY_SCREEN_ORIENTATION, screenOrientation);
-        sourceActivity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static String getVersionName() {
